The bottom wheel picker always opens on the first item. When a screen reopens it to change a value the user already picked, such as a worker name or car type, the wheel jumps back to the top. The user then has to scroll to find the current choice again, and pressing Confirm without scrolling silently replaces it with the first entry. Callers should be able to say which item the wheel starts on. An index that does not fit the list should fall back to the first item and not crash. Existing calls must behave exactly as today.

Today `alertBottomWheelOption` inflates the layout and builds the Cancel/Confirm bar in code. It sets an `ArrayWheelAdapter` over the list, turns cycling off and then calls `binding.wvOption.setCurrentItem(0)` with no way around it. Confirm dismisses the popup and reports `binding.wvOption.getCurrentItem()`, unless the list is empty. The comment above `setCurrentItem` says so outright: if the user never scrolls, the reported index is 0.

That is the gap. Callers pass lists of worker names and car types, which are values a screen shows and lets the user change later. Each time the picker opens it starts at item 0, whatever was chosen before. A user who opens it just to look and then taps Confirm, which is easy to do, ends up with the first entry in place of their earlier choice. The caller cannot stop this, because the method has no parameter for a starting position.

I want a second entry point that also takes a starting index. The existing three-argument method should keep its signature and simply delegate with 0. All three current call sites use the three-argument form with `this` and a cast list, so they keep compiling and behave as they do now. Screens that want to show the current choice can pass the index they already hold, or `list.indexOf(current)`.

I considered an overload that takes the selected item instead of an index and looks it up inside the method. The trouble is overload resolution. A method taking `Object` next to one taking `int` becomes ambiguous in intent for lists of integers. A caller passing an `Integer` value would get a lookup when they meant a position. An index is also what the callback hands back through `OnWheelViewClick.onClick`. A caller can store that and pass it straight back in next time, which is the natural round trip. So the new parameter is an `int` index, not a value.

The index needs a range check, because `indexOf` returns -1 for a value that is no longer in the list, and lists can shrink between openings. I do not want to pass an out-of-range value to the wheel. The pickerview library's handling of that is probably not forgiving, and a wheel resting past its last item would report a position the caller cannot use. A small private helper returns the index when it lies in `[0, list.size())` and 0 otherwise. Falling back to the first item matches what every caller gets today, so a bad index degrades to current behaviour and does not fail.

The empty list is the one case where even 0 is not a valid item. The helper still returns 0 there, which is what the code does now. That is harmless, because the Confirm listener already checks `!list.isEmpty()` before calling back, so no index is ever reported for an empty list. I leave that check as it is. I do not add a null check for `list`. A null list already fails today in the adapter and in `list.isEmpty()`, and changing that is a different task.

Besides the new overload and the helper, some comments have to be corrected. The file header describes the popup, its bar and what Confirm reports, and it should mention that the wheel can open on a chosen index. The Javadoc of the original method should say it starts at the first item. The new method's Javadoc should explain the fallback. The comment above `setCurrentItem` currently claims the untouched wheel reports 0, which would become false, so it must say the wheel reports the requested item's index.

Take a list `["A", "B", "C"]`. Today, opening the picker and confirming at once always gives position 0, so "A", whatever was chosen before. With the new overload and a `selectedIndex` of 2, the wheel opens on "C", and an immediate Confirm reports 2. With a `selectedIndex` of 5 or -1, the helper returns 0, the wheel opens on "A", and Confirm reports 0. That is exactly today's result. The three-argument form passes 0 and so also opens on "A".

A test should pin down the clamping rules first, since they decide everything else. Indices 0, 1 and 2 on a three-item list pass through unchanged. Values of -1, 3 and any larger value give 0. An empty list gives 0 for any input. An instrumented check could then open the popup with index 2 and confirm without scrolling, expecting position 2 in the callback. It should also confirm that the three-argument form still reports 0 in the same situation.

Nothing else in the method changes. The bar layout, colours, padding, the dismiss behaviour on Cancel and on taps outside the panel, the background drawable and the `Activity` cast all stay the same. The only thing a caller would notice is the added overload. The existing one keeps its signature, its callback contract and its results.

@@ -1,7 +1,8 @@
 /*
  * Builds and shows a full-screen popup with one option wheel at the bottom and a Cancel/Confirm
- * bar. The bar is created in code and inserted above the inflated layout's wheel. Confirm reports
- * the wheel's current index through OnWheelViewClick.
+ * bar. The bar is created in code and inserted above the inflated layout's wheel. The wheel opens
+ * on the first item or on an index chosen by the caller. Confirm reports the wheel's current index
+ * through OnWheelViewClick.
  */
 package com.melvovel.worker.utils;
 
@@ -28,9 +29,19 @@
 public class Util {
 
     /**
-     * 底部滚轮单选：确定时回调所选下标，取消或点空白处关闭。
+     * 底部滚轮单选：确定时回调所选下标，取消或点空白处关闭。滚轮从第一项开始。
      */
     public static void alertBottomWheelOption(Context context, ArrayList<?> list, final OnWheelViewClick click) {
+        alertBottomWheelOption(context, list, 0, click);
+    }
+
+    /**
+     * 底部滚轮单选：滚轮打开时停在 selectedIndex 上，便于再次打开时显示上次的选择。
+     * selectedIndex 超出列表范围（包括 indexOf 未找到时的 -1）时回到第一项。
+     * 确定时回调所选下标，取消或点空白处关闭。
+     */
+    public static void alertBottomWheelOption(Context context, ArrayList<?> list, int selectedIndex,
+                                              final OnWheelViewClick click) {
         // The last argument makes the popup focusable, so it takes touch and key input while
         // shown.
         LayoutBottomWheelOptionBinding binding = LayoutBottomWheelOptionBinding.inflate(LayoutInflater.from(context));
@@ -59,9 +70,10 @@
 
         binding.wvOption.setAdapter(new ArrayWheelAdapter<>(list));
         binding.wvOption.setCyclic(false);
-        // The wheel is non-cyclic and starts at the first item, so the reported index is 0 if the
-        // user never scrolls.
-        binding.wvOption.setCurrentItem(0);
+        // The wheel is non-cyclic and starts at the requested item (or the first item when the
+        // requested index does not fit the list), so the reported index is that starting index if
+        // the user never scrolls.
+        binding.wvOption.setCurrentItem(initialIndex(list, selectedIndex));
 
         confirm.setOnClickListener(v -> {
             popupWindow.dismiss();
@@ -85,6 +97,17 @@
         popupWindow.showAtLocation(parent, Gravity.BOTTOM, 0, 0);
     }
 
+    /**
+     * Returns selectedIndex when it names an item of list, otherwise 0. An empty list also gives
+     * 0, which is harmless because Confirm never calls back for an empty list.
+     */
+    private static int initialIndex(ArrayList<?> list, int selectedIndex) {
+        if (selectedIndex < 0 || selectedIndex >= list.size()) {
+            return 0;
+        }
+        return selectedIndex;
+    }
+
     public interface OnWheelViewClick {
         void onClick(View view, int postion);
     }
